The login view model decides for itself where everything comes from: each of its six dependencies is looked up globally while it is being built, and the screen always opens in the default state. A test or a preview cannot give it substitutes or open it in, say, a loading state. Let whoever creates it supply all six dependencies and the starting state, refusing nulls. Creating it with no arguments must work exactly as today, and dependencies must stay unresolved until first used. Each public dependency should also declare what it holds, so that mix-ups fail at compile time.

The view model fixes all its collaborators in field initialisers. Each of the six dependency fields is assigned from i6.b0_2.E0 with a class literal, null and 6, and mutableUiState is assigned from u1_2.c around a fresh AuthUiState. Because the fields are final and set where they are declared, nobody who creates the object has a say in any of them. The only way to influence a dependency is to influence whatever E0 consults, and that is shared by everything else that calls it.

That hurts most where the login screen is worth exercising in isolation. Suppose a test wants to check which tracker getAnalytics returns. Today it calls new LoginViewModel(), the analytics field receives the Lazy that E0 hands back for AnalyticsTracker, and getAnalytics returns that Lazy's value. There is no argument through which a different tracker can enter. With a constructor that accepts the Lazy, the same test passes one that yields its own tracker, and getAnalytics returns precisely that object.

The starting state has the same limitation. Callers already copy AuthUiState with isLoading set to true, so a loading screen is a legitimate thing to show. Under the present lines, uiState.value right after construction is always the default AuthUiState, and a preview has to build the view model and then push a second state into the mutable flow. When the state is an argument, a state with isLoading true is the first value uiState ever holds, and there is no earlier default for a reader to catch.

I consider replacing the fields after construction, through setters or by dropping final, and reject it. The fields are public, so losing final would let any holder of the view model swap a dependency halfway through a login. A constructor keeps them assigned once and makes it impossible to forget one of the six, since the call does not compile with an argument missing.

I also consider passing plain objects instead of Lazy values. It would read more simply in a test, but it would force the no-argument path to resolve all six up front, which is a real change: at the moment nothing is produced until somebody asks for getValue. Accepting Lazy keeps that property on both paths. The constructor only stores the references and never calls getValue, so a test that touches only analytics can pass five Lazies that throw when resolved and still succeed.

Creating the view model with no arguments has to keep working. Once a class declares any constructor, Java stops providing the implicit one, so the no-argument constructor must be written out, and it must be public because Android's default view model creation probably instantiates the class reflectively. It delegates with the same six E0 calls, in the same order and with the same arguments, followed by new AuthUiState(). The one difference is that those lookups now run before the ViewModel superclass constructor instead of after it. They are static calls that receive nothing from the instance, so I expect no effect from that.

Initialisation order matters for the flows. uiState wraps mutableUiState, and field initialisers run before the constructor body. If I moved only mutableUiState into the constructor and left uiState initialised at its declaration, it would read a final field that is not assigned yet, and the compiler would reject it. Both therefore move together, with uiState built second around this.mutableUiState, which preserves the fact that they share one flow object. mutableEvents and events depend on no argument, so they stay where they are.

The dependency types deserve care, because six neighbouring parameters of the same raw type would be easy to muddle. Five of the six fields are raw Lazy today; only authRepository says what it holds. With raw parameters, passing the ChatManager Lazy in the GroupRepository position would compile and fail much later with a ClassCastException at some distant call. With Lazy<GroupRepository> and Lazy<app.events2.ChatManager> as the declared types, properly typed arguments in the wrong order are refused by the compiler.

I carry the same type arguments onto the public fields so that they agree with the constructor. Callers that cast, such as the one that casts context.getValue() to Context, still compile because the cast merely becomes redundant. The cast inside getAnalytics is redundant for the same reason, so it goes. The erased type of each field is still Lazy, so nothing changes at run time. A caller that assigns one of the raw fields to a Lazy of some unrelated type would stop compiling, but that would be an existing mistake coming to light. I leave mutableUiState raw, since its type is not needed here and tightening it might disturb code that sets values through it.

Null arguments are worth rejecting at once. A null Lazy would otherwise sit quietly in a field until the first use, far from the call that passed it. I use Intrinsics.x with the parameter name, which is the check this package's Kotlin-facing code probably expects. It covers the starting state too, because a null there would surface only when a reader tries to use it.

Some limits remain. Whether a given dependency class can be subclassed for a fake still has to be checked class by class; where it cannot, a test can at least supply a specially built instance. If some registration refers to the constructor by an untyped reference, having two constructors could make that reference ambiguous, so a full build is the right check. The coroutines started by the actions are a separate matter, and a test that calls start will probably still have to arrange a main dispatcher.

Tests should pin down four things. A supplied AuthUiState must be the same instance that uiState.value returns immediately after construction. A supplied tracker must come back from getAnalytics. Constructing with Lazies that throw on getValue must succeed, which protects the deferred resolution. Finally, new LoginViewModel() must still yield a default state and dependencies obtained from E0, since that is the path the app itself relies on.

@@ -1,6 +1,8 @@
 /*
  * Holds the login screen's state and dependencies. State is a MutableStateFlow of AuthUiState and
- * a MutableSharedFlow, each with a wrapper for readers, plus six Lazy dependencies. Each public
+ * a MutableSharedFlow, each with a wrapper for readers, plus six Lazy dependencies. The no-argument
+ * constructor takes the dependencies from i6.b0_2.E0; the other constructor takes them, and the
+ * starting state, from its caller. Each public
  * action builds a new coroutine object for this view model and passes it to b5.p_2.O, then returns
  * without waiting. Kotlin login steps reach the mutable flows and dependencies through the getters
  * at the end.
@@ -25,27 +27,28 @@
 
 public final class LoginViewModel extends ViewModel {
     /**
-     * Each dependency is a Lazy from i6.b0_2.E0, given its class. By the Lazy contract, the value
-     * is produced on the first getValue and reused afterwards.
+     * Each dependency is a Lazy handed to the constructor. By the Lazy contract, the value is
+     * produced on the first getValue and reused afterwards.
      */
-    public final Lazy authService = i6.b0_2.E0(b7.e_2.class, null, 6);
+    public final Lazy<b7.e_2> authService;
 
-    public final Lazy<app.events2.LoginManager> authRepository = i6.b0_2.E0(app.events2.LoginManager.class, null, 6);
+    public final Lazy<app.events2.LoginManager> authRepository;
 
-    public final Lazy groupRepository = i6.b0_2.E0(GroupRepository.class, null, 6);
+    public final Lazy<GroupRepository> groupRepository;
 
-    public final Lazy userRepository = i6.b0_2.E0(app.events2.ChatManager.class, null, 6);
+    public final Lazy<app.events2.ChatManager> userRepository;
 
-    public final Lazy analytics = i6.b0_2.E0(app.analytics4.AnalyticsTracker.class, null, 6);
+    public final Lazy<app.analytics4.AnalyticsTracker> analytics;
 
-    public final Lazy context = i6.b0_2.E0(Context.class, null, 6);
+    public final Lazy<Context> context;
 
     /**
-     * Starts from a default AuthUiState. uiState is built around this same flow object.
+     * Starts from the state handed to the constructor. uiState is built around this same flow
+     * object.
      */
-    public final MutableStateFlow mutableUiState = u1_2.c(new AuthUiState());
+    public final MutableStateFlow mutableUiState;
 
-    public final p1_2<AuthUiState> uiState = new p1_2(mutableUiState);
+    public final p1_2<AuthUiState> uiState;
 
     /**
      * Created by u1_2.b with 0, 0, null and 7. events is built around it for readers.
@@ -53,6 +56,50 @@
     public final MutableSharedFlow mutableEvents = u1_2.b(0, 0, null, 7);
 
     public final o1_2 events = new o1_2(mutableEvents);
+
+    /**
+     * Takes every dependency from i6.b0_2.E0, given its class, and starts the screen from a
+     * default AuthUiState.
+     */
+    public LoginViewModel() {
+        this(
+                i6.b0_2.E0(b7.e_2.class, null, 6),
+                i6.b0_2.E0(app.events2.LoginManager.class, null, 6),
+                i6.b0_2.E0(GroupRepository.class, null, 6),
+                i6.b0_2.E0(app.events2.ChatManager.class, null, 6),
+                i6.b0_2.E0(app.analytics4.AnalyticsTracker.class, null, 6),
+                i6.b0_2.E0(Context.class, null, 6),
+                new AuthUiState());
+    }
+
+    /**
+     * For tests and previews: the caller supplies each dependency and the state the screen starts
+     * from. Nothing here calls getValue, so a Lazy that is never needed is never resolved.
+     */
+    public LoginViewModel(
+            Lazy<b7.e_2> authService,
+            Lazy<app.events2.LoginManager> authRepository,
+            Lazy<GroupRepository> groupRepository,
+            Lazy<app.events2.ChatManager> userRepository,
+            Lazy<app.analytics4.AnalyticsTracker> analytics,
+            Lazy<Context> context,
+            AuthUiState initialState) {
+        Intrinsics.x(authService, "authService");
+        Intrinsics.x(authRepository, "authRepository");
+        Intrinsics.x(groupRepository, "groupRepository");
+        Intrinsics.x(userRepository, "userRepository");
+        Intrinsics.x(analytics, "analytics");
+        Intrinsics.x(context, "context");
+        Intrinsics.x(initialState, "initialState");
+        this.authService = authService;
+        this.authRepository = authRepository;
+        this.groupRepository = groupRepository;
+        this.userRepository = userRepository;
+        this.analytics = analytics;
+        this.context = context;
+        this.mutableUiState = u1_2.c(initialState);
+        this.uiState = new p1_2(this.mutableUiState);
+    }
 
     /**
      * start, refresh, showMessage and setLoading never wait for their coroutine. Each call passes
@@ -66,7 +113,7 @@
      * Resolves the tracker through the Lazy, so the first call may be the one that produces it.
      */
     public final app.analytics4.AnalyticsTracker getAnalytics() {
-        return (app.analytics4.AnalyticsTracker) this.analytics.getValue();
+        return this.analytics.getValue();
     }
 
     public final void refresh() {
